The panel-dragging view carries more machinery than its behaviour needs, which makes it hard to follow. The raised position is worked out with terms that cancel each other, inside deeply nested conditions. The slide runs one animation through a container meant for several, with three empty callbacks around the one that matters. The touch handling has branches that do nothing, and the view keeps its own copy of a context it already has. Simplify all of this so the logic reads directly. Dragging, thresholds, positions, handle icons, log output and public methods must behave exactly as today.

The view has a small job: record where a finger goes down, compare later moves with that point, and slide the panel to a raised offset or back to zero. The code that does it is noticeably larger than the job. I want to cut it down to what has an effect, without changing any result that a user or a caller could observe.

The most misleading piece is the calculation of topMin in onSizeChanged. It reads getTop() - (h - (contentHeight - getTop())), and the comment explains it as the top minus the part that overflows below the frame. Opening the brackets gives getTop() - h + contentHeight - getTop(), so the top appears once with each sign and disappears. What remains is contentHeight - h. The present form suggests that the raised position depends on where the panel was laid out, and it does not.

The comment's own numbers show it. With a top of 600, an h of 800 and a frame height of 1200, the present line computes 600 - (800 - 600), which is 400. The shorter line computes 1200 - 800, also 400. If I move the top to 100 and keep the heights, the present line gives 100 - (800 - 1100), again 400. Java int arithmetic wraps around, so the two expressions agree even for absurd values, not just for reasonable screen sizes.

The comment has to change with the formula, because its worked example walks through the subtraction that goes away. I keep the same figures for the heights and say outright that the laid-out top plays no part. That is the fact a reader would otherwise have to rediscover by doing the algebra.

The same method nests three conditions to reach one assignment. I turn the outer two around into an early return when h is not positive or topMin is already set, and move the reading of the visible frame into a small private helper. The helper returns 0 when the context is not an Activity, after the same L.e call with the same tag and text. The caller still assigns only when the height is not 0, so topMin stays 0 in that case and a later size change tries again, as it does now.

One detail deserves care here: the error message must appear under the same conditions as before. Today it is reached only when h is positive and topMin is 0. Since the early return tests the exact opposite of that pair, the helper runs in precisely those situations and no others. Calling it before the test would log more often, so the order matters.

The context field exists only because init copies the constructor argument into it. The same argument goes to super(context, attrs), and getContext() hands it back. I therefore drop the field and init, and let the icon creation in supportDrag and the frame reading ask the view itself. The two constructors keep their signatures, so both inflation from a layout and construction in code go on working.

In onTouchEvent the switch has four branches, and two of them, ACTION_UP and default, do nothing. Plain conditions for ACTION_DOWN and ACTION_MOVE say the same with less to read. The event still goes to super.onTouchEvent afterwards whatever the action was, because that return sits after the branching and I leave it alone. The local animTop is used once, so the comparison can go straight into the call.

The threshold needs an exact reading. If the finger goes down at a raw y of 900 and moves to 890, deltaY is -10, its absolute value is not greater than 10, and nothing happens. At 885.5 the difference of -14.5 is cast to -14, which passes the test, and autoMove receives true. Both outcomes are the same in the new conditions, since the cast, the comparison with 10 and the sign test are all kept.

In autoMove, an AnimatorSet is created to play a single ObjectAnimator. A set is useful for ordering or combining several animations, and here there is nothing to combine. Starting the ObjectAnimator directly and keeping it in the field gives the same thing to ask about isRunning(). Neither the set nor the animator is given a duration or an interpolator today, so there is no setting on the set that would have to be carried over.

The guard at the top of autoMove is a nested pair that returns only if an animation is running and topMin is 0. I join the conditions into one. It would be tempting to block every new animation while one runs, or to cancel the running one, because each move event past the threshold starts another. That would change how the panel feels when the drag direction reverses halfway, so it is a separate decision and I leave the overlap as it is.

The target offset also becomes easier to see. At present dis is computed on every call and then ignored when lowering. I choose the target in one expression: topMin - getTop() when raising, 0 otherwise. With a topMin of 400 and a top of 600, raising goes to -200 and lowering goes to 0, exactly as now. When topMin is still 0, raising aims at minus the current top, and that odd case is kept too, because altering it would be a behaviour change.

The listener implements the full Animator.AnimatorListener interface although only onAnimationEnd has a body. AnimatorListenerAdapter from the platform supplies the empty versions, so only the icon swap remains. I considered a lambda-style end action through the view's own property animator, but that would replace the running animation on the same property and so alter the overlap I have just decided to keep. The listener is still added after start(), and since the start callback is empty, that order has no effect on it.

A test worth having would pin the values rather than the structure: a topMin that yields an offset of -200 for a top of 600, a height of 800 and a frame of 1200; no movement at a delta of exactly 10 in either direction; and the close icon after a raise, the open icon after a lowering. It should also check that a context that is not an Activity leaves the raised position uncomputed. Those cases hold under both the present and the simplified logic, which is the property this change has to preserve.

@@ -7,7 +7,7 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +23,6 @@
 
 public class DragView extends RelativeLayout {
 
-    private Context context;
     private float actionDownY;
     /**
      * Raised top position; it stays 0 until the visible frame can be read, and while it is 0 every
@@ -39,36 +38,34 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-
-
-    private void init(Context context) {
-        this.context = context;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h > 0) {
-            if (topMin == 0) {
-                int contentHeight = 0;
-                if(context instanceof Activity){
-                    Rect rect = new Rect();
-                    ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    contentHeight = rect.height();
-                } else {
-                    L.e("DragView", "get display frame height error");
-                }
-                if(contentHeight != 0){
-                    // Top minus the part of the height that overflows below the frame. Example:
-                    // top 600, h 800 and frame height 1200 leave 600 below the top, so topMin =
-                    // 600 - (800 - 600) = 400.
-                    topMin = getTop() - (h - (contentHeight - getTop()));
-                }
-            }
+        if (h <= 0 || topMin != 0) {
+            return;
         }
+        int contentHeight = getVisibleFrameHeight();
+        if (contentHeight != 0) {
+            // Depends only on the two heights, not on the laid-out top. Example: h 800 and frame
+            // height 1200 give topMin = 1200 - 800 = 400.
+            topMin = contentHeight - h;
+        }
+    }
+
+    /**
+     * Height of the window's visible frame, or 0 when the context is not an activity.
+     */
+    private int getVisibleFrameHeight() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            L.e("DragView", "get display frame height error");
+            return 0;
+        }
+        Rect rect = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.height();
     }
 
     @Override
@@ -85,7 +82,7 @@
         // reach this view.
         setClickable(true);
         if (topIcon == null) {
-            topIcon = new ImageView(context);
+            topIcon = new ImageView(getContext());
             topIcon.setImageResource(R.drawable.camera_drag_view_open);
             RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -98,69 +95,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                actionDownY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // do nothing
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaY = (int) (event.getRawY() - actionDownY);
-                // Moves within 10 raw pixels are ignored; past that, each move event calls
-                // autoMove, and a negative delta means upward.
-                if (Math.abs(deltaY) > 10) {
-                    boolean animTop = deltaY < 0;
-                    autoMove(animTop);
-                }
-                break;
-            default:
-
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            actionDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int deltaY = (int) (event.getRawY() - actionDownY);
+            // Moves within 10 raw pixels are ignored; past that, each move event calls
+            // autoMove, and a negative delta means upward.
+            if (Math.abs(deltaY) > 10) {
+                autoMove(deltaY < 0);
+            }
         }
         return super.onTouchEvent(event);
     }
 
 
-    private AnimatorSet animatorSet;
+    private ObjectAnimator moveAnimator;
     private void autoMove(final boolean toTop) {
 
         // A running animation blocks a new one only while topMin is still 0.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            if (topMin == 0) {
-                return;
-            }
+        if (topMin == 0 && moveAnimator != null && moveAnimator.isRunning()) {
+            return;
         }
 
-        // Negative when the panel overflows the frame, for example 400 - 600 = -200.
-        int dis = topMin - getTop();
+        // The raised offset is negative when the panel overflows the frame, for example
+        // 400 - 600 = -200. Lowering targets 0, the laid-out position. The animation starts from
+        // the current translationY.
+        float targetY = toTop ? topMin - getTop() : 0;
 
-        // Lowering targets 0, the laid-out position; the animation starts from the current
-        // translationY.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, toTop ? dis : 0);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        moveAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY);
+        moveAnimator.start();
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 topIcon.setImageResource(toTop?R.drawable.camera_drag_view_close:R.drawable.camera_drag_view_open);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
